The preferences DAO handles one record per call. Code that works on several user preferences inside one session has to write its own loop for every operation and decide each time what a missing row means. Please let callers fetch, load, save, update, refresh and delete a whole group of preferences in the session they pass in, including deletion by a group of ids. Results should follow the order given. A fetch should leave out ids with no row. Deleting by id should fail on a missing row before any record is deleted. Existing single-record calls must behave as they do today.

Every operation in this class takes exactly one record or one key. The wrappers that accept a session, such as `get(key, s)`, `save(userPreferences, s)` and `delete(id, session)`, each forward a single object to the generic call of the same name. That suits a caller who edits one person's preferences. It leaves a gap for a caller who holds a list of ids or records and wants them treated as one piece of work in one session.

The gap is more than a missing loop. Each operation has a small question that appears only with several records, and at present each caller would answer it alone. For a fetch, it is what to do with an id that has no row. For a load, it is when the proxies get filled. For a delete by id, it is whether some records are already marked for deletion when a later id turns out not to exist. I want those answers in one place, next to the single-record methods they extend.

Deletion by id shows it best. Today `delete(id, session)` loads a lazy reference and hands it straight to the generic delete in the caller's session. Suppose a caller loops over ids 3, 7 and 9, and 7 has no row. Id 3 is passed to delete first, then the reference for 7 fails when Hibernate needs its state, and 9 is never reached. The session now carries a pending delete for 3, and the caller has to know to roll back.

With the group version I resolve everything first. `deleteAllById` asks `loadInitializeAll` for the three records, and only when all of them are filled does it begin deleting. For 3, 7 and 9 with 7 missing, the exception comes out of the initialisation step and no delete has been issued for 3. With 3 and 9 alone, both are loaded and then both are deleted, as two single calls would do.

Loading first also settles repeated ids. If the list is 3, 3 and each id were loaded and deleted in turn, the second load would ask the session for an entity already scheduled for deletion, which Hibernate rejects. With both loads done up front, the list holds the same session instance twice, and the second delete meets an entity the session already treats as deleted, which Hibernate ignores. So I don't need to strip duplicates from the input.

For fetching I return a map from id to record rather than a list. A plain list that drops missing rows loses the link between id and result, and a list with null holes pushes a check onto every reader. With ids 3, 7 and 9 and no row for 7, `getAll` gives a map whose keys are 3 and 9, in that order, because a `LinkedHashMap` keeps insertion order. Today the same caller makes three `get` calls and probably receives null for the middle one. That null comes from the generic get, which I expect to pass Hibernate's own result through; this deserves a quick check in the root DAO.

I considered a single criteria query with an `in` restriction, since the class already depends on Hibernate's criterion package through `Order`. It would save round trips. It also brings an unordered result that has to be matched back to the ids, a special case for an empty list, and database limits on the number of parameters. It bypasses the typed `get` as well, so records already in the session would be queried again. Preference groups are probably small, so I prefer going through the existing wrappers.

The load side does have a cheap gain. `loadAll` only collects references, and `loadInitializeAll` takes all of them before it initialises the first. If the mapping declares a batch size, Hibernate can fill several waiting proxies with one select, which it cannot do when each proxy is created and filled in turn. Whether the mapping has such a setting still has to be checked, but the order costs nothing without it. I don't repeat the `isInitialized` guard from the single version, because `Hibernate.initialize` does nothing to an object that is already filled.

Saving, updating and refreshing are simpler. `saveAll` returns the generated identifiers in the same order as the records, so a caller can pair them by position, and it takes each one from the typed `save`, keeping the `Integer` cast in one place. The others return nothing, like their single counterparts. All of them call the typed overloads, whose `(Object)` casts already route to the generic layer, so any future change to the single path reaches the group path too.

Naming needs some care. Overloading `delete` with a collection of ids and again with a collection of records cannot compile, since both erase to the same signature. Reusing the plain names would also make a null literal argument ambiguous beside the existing overloads. Distinct names ending in `All`, plus `deleteAllById`, avoid both problems and make the call read as what it is. `UserPreferencesDAO` extends this class, so I should confirm that neither it nor the root class declares a clashing method with an incompatible return type.

I offer these only with a session argument. The value of handling a group is that all of it shares one unit of work. Versions without a session would have to open and close one through the root class, or let each record go its own way, which is just the loop callers can already write. None of the new methods flushes or commits, and I say so in the class comment, because a caller might otherwise expect a group save to be final. If the fourth record fails, the earlier three stay pending in the session and the caller decides about rollback.

Edge cases follow from the loops. An empty collection touches the session not at all and gives an empty map or list. A null collection fails with a `NullPointerException`, and a null element meets whatever the single call does with null. I leave both alone, since a silent skip would hide a mistake. Callers that keep to single records are unaffected: `UserPreferences` saves itself with `saveOrUpdate(this)`, and that still resolves to the one-argument typed method.

Generics and the enhanced for loop need Java 5 source level, which the `@Override` annotations already imply. The file writes the entity and `java.lang.Integer` with full names in its signatures, so I keep that habit and import only the collection types.

Tests should pin the behaviour that differs from a naive loop. With rows 3 and 9 stored, fetching 9, 7, 3 should give keys 9 and 3 in that order. Deleting 3, 7, 9 by id should throw, and after a flush in the same session, rows 3 and 9 should still be there. Deleting 3, 3 should succeed and remove one row. Records from `loadInitializeAll` should stay readable after the session closes. Saving two new records should return two identifiers matching the records by position, and an empty list should be harmless for every method.

@@ -2,6 +2,12 @@
 
 import ca.ralvivio.dossier.hibernate.login.dao.UserPreferencesDAO;
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -10,6 +16,10 @@
 /**
  * These are typed wrappers over the generic _RootDAO calls for UserPreferences. The casts assume
  * the mapped class is UserPreferences.
+ * <p>
+ * The methods ending in All, and deleteAllById, handle several records in the caller's session. They
+ * neither flush nor commit, so when one record fails the caller decides what happens to the others.
+ * </p>
  */
 public abstract class BaseUserPreferencesDAO extends _RootDAO {
 	public static UserPreferencesDAO instance;
@@ -64,6 +74,23 @@
 	}
 
 	/**
+	 * Return the persistent instances for several keys, using the current session. The map iterates in
+	 * the order of the keys, and a key that has no row is left out of it.
+	 * @param keys Primary keys of the current class
+	 */
+	public Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.login.UserPreferences> getAll(Collection<java.lang.Integer> keys, Session s) {
+		Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.login.UserPreferences> found =
+				new LinkedHashMap<java.lang.Integer, ca.ralvivio.dossier.hibernate.login.UserPreferences>();
+		for (java.lang.Integer key : keys) {
+			ca.ralvivio.dossier.hibernate.login.UserPreferences obj = get(key, s);
+			if (null != obj) {
+				found.put(key, obj);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * <p><i>Note: This method returns a vaild object, but the data in the field is not accessible.</i> </p> 
 	 * <p>
 	 * Attempt to load (using lazy loading) a persistent instance of the {@link ca.ralvivio.dossier.hibernate.login.UserPreferences} class.
@@ -83,6 +110,19 @@
 	 */
 	public ca.ralvivio.dossier.hibernate.login.UserPreferences load(java.lang.Integer key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.login.UserPreferences) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load (using lazy loading) an instance for each key, in the order of the keys, using the current session
+	 * @param keys Primary keys of the current class
+	 */
+	public List<ca.ralvivio.dossier.hibernate.login.UserPreferences> loadAll(Collection<java.lang.Integer> keys, Session s) {
+		List<ca.ralvivio.dossier.hibernate.login.UserPreferences> loaded =
+				new ArrayList<ca.ralvivio.dossier.hibernate.login.UserPreferences>(keys.size());
+		for (java.lang.Integer key : keys) {
+			loaded.add(load(key, s));
+		}
+		return loaded;
 	}
 
 	/**
@@ -100,6 +140,20 @@
 	}
 
 	/**
+	 * Load an instance for each key, in the order of the keys, using the current session, and initialize them all
+	 * @param keys Primary keys of the current class
+	 */
+	public List<ca.ralvivio.dossier.hibernate.login.UserPreferences> loadInitializeAll(Collection<java.lang.Integer> keys, Session s) {
+		// All references are taken before the first one is filled, so a batch size in the mapping
+		// can fill several with one select. A missing row makes Hibernate throw in the loop.
+		List<ca.ralvivio.dossier.hibernate.login.UserPreferences> loaded = loadAll(keys, s);
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences preferences : loaded) {
+			Hibernate.initialize(preferences);
+		}
+		return loaded;
+	}
+
+	/**
 	 * Save the current object into a database this persist the object
 	 */
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences) {
@@ -118,6 +172,18 @@
 	}
 
 	/**
+	 * Save several objects into the database using a particular session
+	 * @return the identifiers, in the order of the objects
+	 */
+	public List<java.lang.Integer> saveAll(Collection<ca.ralvivio.dossier.hibernate.login.UserPreferences> all, org.hibernate.Session s) {
+		List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(all.size());
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences : all) {
+			ids.add(save(userPreferences, s));
+		}
+		return ids;
+	}
+
+	/**
 	 * Save or update the current object into a database this persist the object
 	 */
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences) {
@@ -134,6 +200,15 @@
 	}
 
 	/**
+	 * Save or update several objects into the database using a particular session
+	 */
+	public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.login.UserPreferences> all, org.hibernate.Session s) {
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences : all) {
+			saveOrUpdate(userPreferences, s);
+		}
+	}
+
+	/**
 	 * Update the current object into a database this persist the object
 	 */
 	public void update(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences) {
@@ -145,6 +220,15 @@
 	 */
 	public void update(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences, org.hibernate.Session s) {
 		update((Object) userPreferences, s);
+	}
+
+	/**
+	 * Update several objects into the database using a particular session
+	 */
+	public void updateAll(Collection<ca.ralvivio.dossier.hibernate.login.UserPreferences> all, org.hibernate.Session s) {
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences : all) {
+			update(userPreferences, s);
+		}
 	}
 
 	/**
@@ -161,6 +245,16 @@
 	}
 
 	/**
+	 * Delete the instances with the specified IDs using a particular session. If an ID has no row,
+	 * this throws before any instance is deleted.
+	 */
+	public void deleteAllById(Collection<java.lang.Integer> ids, org.hibernate.Session session) {
+		// Everything is loaded before the first delete. That also keeps a repeated ID from being
+		// loaded again after its record is marked as deleted.
+		deleteAll(loadInitializeAll(ids, session), session);
+	}
+
+	/**
 	 * Delete the current object into the database this persist the object
 	 */
 	public void delete(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences) {
@@ -172,6 +266,15 @@
 	 */
 	public void delete(ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences, org.hibernate.Session s) {
 		delete((Object) userPreferences, s);
+	}
+
+	/**
+	 * Delete several objects from the database using a particular session
+	 */
+	public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.login.UserPreferences> all, org.hibernate.Session s) {
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences : all) {
+			delete(userPreferences, s);
+		}
 	}
 
 	/**
@@ -182,4 +285,13 @@
 		// session s.
 		refresh((Object) userPreferences, s);
 	}
+
+	/**
+	 * Refresh several objects from the database using a particular session
+	 */
+	public void refreshAll(Collection<ca.ralvivio.dossier.hibernate.login.UserPreferences> all, org.hibernate.Session s) {
+		for (ca.ralvivio.dossier.hibernate.login.UserPreferences userPreferences : all) {
+			refresh(userPreferences, s);
+		}
+	}
 }
